A quality record can come from the server with only the codes filled in: checkResult and qualityType1 to qualityType3, with no matching text. The screens that read checkResultStr and qualityType1Str to qualityType3Str then show nothing, even though the meaning of every code is already listed in this class's field comments.

When the text is missing and the code is one of the listed values, the record should return that listed label. Text that was explicitly set must still be returned unchanged, and an unknown code must still give null.

One visible side effect is that JSON written from these getters will now carry the label where it used to be null.

The bean keeps four coded values beside a text field: checkResult with checkResultStr, and qualityType1 to qualityType3 with qualityType1Str to qualityType3Str. The getters for the text fields return whatever was stored. When a record is parsed with JSONObject.parseObject into SdjsQuality and the payload has the code but not the text, the text field stays null. Any screen that shows the text field then shows nothing. This is a real gap. The field comments already state what each code means: 1 is 检查合格 and 2 is 检查不合格 for checkResult, and each qualityType comment numbers its own behaviours. The class holds the information it needs to answer, but it returns null.

I want the text getters to fall back to the documented label, but only when no text has been stored. Explicitly stored text always wins. If the server sends a wording that differs from the comment, the record keeps showing the server's wording, as it does today. The fallback only fills what is currently empty. This keeps existing behaviour intact for every record that already arrives with text, and it cannot fight a value someone set on purpose.

The other option the code suggests is to make setCheckResult and setQualityTypeN write the text field when the code changes. I reject it. The parser calls setters in the order the keys appear in the JSON. If the code setter wrote the label, it would overwrite server text that happened to come first, or be overwritten by server text that came later. The outcome would depend on key order. Deriving in the getter has no ordering problem, and the setters keep their plain store-only behaviour.

For the labels I use one String array per code family. CHECK_RESULT_LABELS has two entries. QUALITY_TYPE1_LABELS and QUALITY_TYPE2_LABELS have two each, and QUALITY_TYPE3_LABELS has three. The wording is taken from the field comments, without the numbering. A small static helper, labelOf, maps a code to its array entry. It returns null when the code is null, below 1, or above the array length. The codes are 1-based, so the entry is labels[code - 1]. The null check comes before any comparison, so the Integer is never unboxed while null.

The edge cases fall out of that helper. A null code with null text gives null, as it does today. A code of 0 or 3 for checkResult, or 3 for qualityType1 or qualityType2, is outside the documented lists. These also give null, which matches the current result for a missing text rather than inventing a label. For qualityType3, code 3 is valid and maps to the third entry.

An empty string is a subtler case. I treat only null as "not set". If the text is "", the getter returns "". An empty value is something the producer wrote, and the rule stays simple: null means absent. Blank-text handling, if it is ever wanted, is a separate decision.

Setting the text back to null is also well defined. After setCheckResultStr(null), getCheckResultStr again reports the label for the current checkResult. That is consistent: a null text always means "derive from the code".

Take a record parsed from a payload holding checkResult 2 and no checkResultStr. Today getCheckResultStr returns null. With the fallback it returns 检查不合格. Now take qualityType3 3 with qualityType3Str "现场排水待整改". Both today and afterwards, getQualityType3Str returns "现场排水待整改", because stored text is never replaced. With qualityType1 3 and no text, both versions return null, because code 3 is not in that list.

The timestamp pairs, checkTime with checkTimeStr and deadline with deadlineStr, stay as they are. Their text depends on a display format and on the unit of the Long, neither of which this class states. Guessing either would risk showing wrong dates. Only the code families whose labels are written down here get the fallback. status has no text field, so it is untouched as well. The descript fields are free-form descriptions, not labels, so they are never derived either.

Several comments become false and need mending. The class header says the bean derives neither value from the other. It will now derive the text for checkResult and qualityType1 to 3 when the text is null, while the timestamps stay independent. The comment on getCheckResult says checkResultStr keeps its old text until it is set separately. That is still true of the stored field, but the getter now reads the label while the field is null, so the comment should say exactly that. The comment on getQualityType1 gives the example that setting qualityType2 to 1 leaves qualityType2Str unchanged. The stored field is indeed unchanged, but getQualityType2Str now reports the code-1 label if no text was stored. The comment needs that distinction.

One caller-visible effect goes beyond display. The JSON library serializes through getters, so a record written back out will now carry the label in checkResultStr or qualityTypeNStr where the text used to be null. The keys are the same ones that already exist, and the values are the documented meanings. The task states this effect so nobody is surprised by it. Java serialization reads fields directly and is unaffected; the serialVersionUID and all field names stay the same.

The parsing path is unchanged. The parser uses the setters, which stay store-only, so every record that parses today parses to the same field values. The uiQuality holder keeps its SdjsQuality reference exactly as before. Public names are unchanged: no getter or setter is renamed, and the new tables and helper are private.

A test should pin down these cases:
- Stored text is returned unchanged even when it differs from the label.
- Null text with a valid code returns the label, including the third qualityType3 label.
- Null text with an out-of-range code, such as 0 or 3 for checkResult, returns null.
- A null code with null text returns null.
- After setting the text to null, the getter returns the label again.
- Empty-string text is returned as "".
- Parsing a JSON string with only the codes and then reading the text getters yields the labels, while the stored fields, inspected through reflection, are unaffected by the getter.

@@ -3,9 +3,10 @@
  * the rectification deadline and completion, the penalty and deposit, three coded
  * quality-behaviour categories, a status, the people involved and image sets. Several values
  * appear twice, once as a code or timestamp (checkResult, qualityType1 to 3, checkTime, deadline)
- * and once as display text in the matching Str field. The bean keeps the two independently and
- * derives neither from the other. Every field is a boxed or reference type, so any of them may be
- * null.
+ * and once as display text in the matching Str field. The timestamps and their text are kept
+ * independently. For checkResult and qualityType1 to 3, stored text is returned as it is, and a
+ * null text is reported as the label listed in the code's field comment when the code is one of
+ * the listed values. Every field is a boxed or reference type, so any of them may be null.
  */
 package com.cydador.api.gdb.qualitySafe.bean;
 
@@ -20,6 +21,49 @@
 	private static final long serialVersionUID = 10000000L;
 
 	/**
+	 * Labels for checkResult codes 1 and 2, in code order.
+	 */
+	private static final String[] CHECK_RESULT_LABELS = {
+		"检查合格",
+		"检查不合格"
+	};
+
+	/**
+	 * Labels for qualityType1 codes, in code order.
+	 */
+	private static final String[] QUALITY_TYPE1_LABELS = {
+		"施工现场未悬挂突发事故报告牌或危险源标示",
+		"施工场地内无公示语导视标志，临边洞口无防护措施无警示标识"
+	};
+
+	/**
+	 * Labels for qualityType2 codes, in code order.
+	 */
+	private static final String[] QUALITY_TYPE2_LABELS = {
+		"建筑垃圾运输未采取封闭或覆盖措施",
+		"现场未配备洒水抑尘设备或未符合扬尘控制措施"
+	};
+
+	/**
+	 * Labels for qualityType3 codes, in code order.
+	 */
+	private static final String[] QUALITY_TYPE3_LABELS = {
+		"文明公约、施工安全告知及动火许可证等未悬挂",
+		"卫生清洁责任区设置不符合要求或无专人保洁",
+		"现场道路未净化硬化、无排水设施及排水不畅通"
+	};
+
+	/**
+	 * Returns the label for a 1-based code, or null when the code is null or outside the list.
+	 */
+	private static String labelOf(Integer code, String[] labels) {
+		if (code == null || code < 1 || code > labels.length) {
+			return null;
+		}
+		return labels[code - 1];
+	}
+
+	/**
 	 * 省附属id
 	 */
 	private Integer oid;
@@ -302,7 +346,8 @@
 
 	/**
 	 * The field comment lists codes 1 and 2, but setCheckResult stores any Integer or null.
-	 * checkResultStr keeps its old text until it is set separately.
+	 * setCheckResult never changes the stored checkResultStr. While that text is null,
+	 * getCheckResultStr reports the label for the current code, and null for any other code.
 	 */
 	public Integer getCheckResult() {
 		return checkResult;
@@ -386,7 +431,8 @@
 	/**
 	 * Each qualityTypeN holds one code from its own list in the field comment, with
 	 * qualityTypeNStr and qualityTypeNdescript set separately. For example, setting qualityType2
-	 * to 1 leaves qualityType2Str unchanged.
+	 * to 1 leaves the stored qualityType2Str unchanged. If that text is null, getQualityType2Str
+	 * then reports the label for code 1; stored text always takes precedence.
 	 */
 	public Integer getQualityType1() {
 		return qualityType1;
@@ -512,8 +558,14 @@
 		this.deadlineStr = deadlineStr;
 	}
 
+	/**
+	 * Returns the stored text, or the label for checkResult when no text has been stored.
+	 */
 	public String getCheckResultStr() {
-		return checkResultStr;
+		if (checkResultStr != null) {
+			return checkResultStr;
+		}
+		return labelOf(checkResult, CHECK_RESULT_LABELS);
 	}
 
 	public void setCheckResultStr(String checkResultStr) {
@@ -597,7 +649,10 @@
 	}
 
 	public String getQualityType1Str() {
-		return qualityType1Str;
+		if (qualityType1Str != null) {
+			return qualityType1Str;
+		}
+		return labelOf(qualityType1, QUALITY_TYPE1_LABELS);
 	}
 
 	public void setQualityType1Str(String qualityType1Str) {
@@ -605,7 +660,10 @@
 	}
 
 	public String getQualityType2Str() {
-		return qualityType2Str;
+		if (qualityType2Str != null) {
+			return qualityType2Str;
+		}
+		return labelOf(qualityType2, QUALITY_TYPE2_LABELS);
 	}
 
 	public void setQualityType2Str(String qualityType2Str) {
@@ -613,7 +671,10 @@
 	}
 
 	public String getQualityType3Str() {
-		return qualityType3Str;
+		if (qualityType3Str != null) {
+			return qualityType3Str;
+		}
+		return labelOf(qualityType3, QUALITY_TYPE3_LABELS);
 	}
 
 	public void setQualityType3Str(String qualityType3Str) {
